The mobile number screen only accepts a number made up of exactly 11 characters. A number pasted as "138 0013 8000", with hyphens, or with +86 in front is refused as badly formatted, so the user must clean it up by hand. Such numbers should be accepted. Spaces, hyphens, parentheses and invisible marks should never stay in the field, and full-width digits should become ordinary ones. An 86 country code before a complete number should be ignored. The presenter and the calling screen must receive the plain number. Clearing the number and refusing malformed ones must keep working, with the same message.

When the user taps the right-hand toolbar button, the screen reads the input, calls trim() on it and stores the result in mSetMobile. An empty value goes straight to mPresenter.updateUserMobile. Anything else must have a length of exactly 11 and then satisfy InputUtil.isMobileLegal. Both failures show the same mobile_format_wrong text.

The cause of the trouble is that trim() only cleans the two ends. The length test counts every character in between, so a grouping space or hyphen counts as if it were a digit. Phone numbers are commonly written in groups and often with a country code, so a perfectly good number copied from a contact or a message fails on its punctuation.

Take "138 0013 8000". It has 13 characters, trim() leaves all of them, and the length test refuses it. Under the new code the two spaces are dropped, mSetMobile becomes "13800138000", its length is 11, and it goes on to InputUtil.isMobileLegal as if it had been typed without gaps.

Take "+86 138-0013-8000" as well. Today that is 17 characters and is refused. Dropping the space and the two hyphens leaves "+8613800138000", which is 14 characters: the three of "+86" plus 11. The prefix therefore comes off and "13800138000" remains.

The smallest answer would be to clean the text only at the moment of saving. I do not think that is enough. The layout may well put a length limit on the input, which still has to be checked; if it does, a pasted "138 0013 8000" is cut short before the save ever sees it, and the lost digits cannot be recovered. Cleaning has to happen as text enters the field.

An InputFilter is the right place for that, because it sees each inserted piece before it lands. Order matters: I put the new filter first and copy whatever getFilters returns behind it, so any limit from the layout counts only the characters that are kept. Replacing the filter array outright would silently throw such a limit away, which I want to avoid. When nothing needs cleaning the filter returns null, which lets the platform insert the original text untouched, including anything a keyboard attaches while composing.

I still clean once more when saving. A filter only sees pieces, so someone who types "+86" and then the digits one at a time never gives it a complete prefixed number. Running the same method over the whole text at save time covers that case, provided the field can hold the extra characters. The field goes on showing the prefix there, but what is sent and returned is the bare number.

The country code needs a careful rule, since stripping a leading "86" blindly would damage input. I remove "+86", "0086" or "86" only if exactly 11 characters follow. An 11-character entry that happens to start with 86 has only nine after it, so it is left alone and judged by the format check. A half-finished "+86138" is left alone for the same reason, and is then refused for its length.

For separators I go by character category where I can. Space characters, control characters, invisible format marks, dash punctuation and plain parentheses are dropped. That covers everything trim() removes today, and also the non-breaking space and the direction marks that copied numbers can carry and that trim() keeps. Digits go through Character.digit, so full-width ones turn into ASCII. Letters, asterisks and other signs stay in place on purpose: a wrong entry should be refused, not quietly repaired into a different number.

One consequence deserves care. A field holding only hyphens is refused today, because it is neither empty nor 11 characters long. With the filter those hyphens never appear, so the field is visibly empty, and saving it clears the number just as any empty field does. I accept that, because what is sent matches what the user sees. Saving only spaces already sends an empty value today, since trim() reduces them to nothing.

The pre-filled number also passes through the filter, because setText applies it. That affects the cursor: setSelection currently uses mNowMobile.length(), which is right only while the field shows the caller's string unchanged. If the caller passes "138 0013 8000", the field holds 11 characters and a selection at 13 is out of range and throws. Using the length of the field's own text is correct in every case. The filter has to be in place before initData runs, so I install it as soon as the view is found in initView.

The profile screens pass either an empty string or the number they display and receive a result back, so the contract of start stays as it is. An empty string still skips the pre-fill, and a plain 11-digit number contains nothing to clean and appears as before. The one difference for them is that a number handed over with separators or a country code before a full number is shown bare, which I state in the comment on start.

With the cleaning in one method, the save logic reads better outside the click listener. The two checks have identical outcomes, so they can become one condition, as long as the length comparison comes first and short-circuits; then InputUtil.isMobileLegal still only ever receives 11-character strings. Empty input has to bypass that condition, because sending an empty value is how a number is cleared. The comment on mSetMobile also needs to say that it now holds the bare number, since that is the value updateMobileSuccess returns.

Tests should set the field to "138 0013 8000" and to "+86 138-0013-8000", check that it shows "13800138000", and check that the presenter is given the same string. They should also pin down that "1380013800" is still refused, that an empty field is still sent, that an 11-character entry starting with 86 keeps all its characters, and that "1380013800a" keeps its letter. A last case should open the screen with a grouped number and confirm that the cursor sits at the end without an exception.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's mobile number. The caller's current number arrives in the "data" bundle and
- * fills the input. The toolbar's right button validates the text and passes it to
+ * fills the input. Separators and the +86 country code are taken off text entering the input, so
+ * numbers can be pasted as written. The toolbar's right button validates the bare number and passes it to
  * UpdateMobilePresenter. updateMobileSuccess returns the new value as the "set_mobile" extra with
  * RESULT_OK. Touches outside the focused input close the soft keyboard.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,16 +32,26 @@
  */
 public class SetMobileActivity extends BaseActivity<UpdateMobilePresenter> implements UpdateMobileContract.View{
 
+    /**
+     * Number of characters in a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Ways of writing the country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     private ClearEditText mInputMobileCet;
     private String mNowMobile;
     /**
-     * Trimmed input captured when saving. updateMobileSuccess returns it to the caller.
+     * Bare number captured when saving. updateMobileSuccess returns it to the caller.
      */
     private String mSetMobile;
 
 
     /**
-     * Stores the number under "now_mobile" in a "data" bundle read by getArguments.
+     * Stores the number under "now_mobile" in a "data" bundle read by getArguments. Separators and
+     * a country code before a full number are allowed; the input shows the number without them.
      */
     public static void start(Activity context, String mobile,int requestCode) {
         Intent intent = new Intent(context, SetMobileActivity.class);
@@ -70,31 +83,34 @@
                 if(view.getId() == R.id.back){
                     finish();
                 }else if(view.getId() == R.id.right){
-                    mSetMobile = mInputMobileCet.getText().toString().trim();
-                    // Empty input skips both format checks and is sent as is.
-                    if(TextUtils.isEmpty(mSetMobile)){
-                        mPresenter.updateUserMobile(mSetMobile);
-                    }else {
-                        // A non-empty number must have exactly 11 characters. For example,
-                        // "1380013800" (10 characters) is rejected here before InputUtil sees it.
-                        if (mSetMobile.length() != 11) {
-                            ToastUtil.showToast(SetMobileActivity.this, Toast.LENGTH_SHORT,getString(R.string.mobile_format_wrong));
-                            return;
-                        }
-
-                        // Length alone is not enough; InputUtil.isMobileLegal decides whether the
-                        // format is accepted.
-                        if (!InputUtil.isMobileLegal(mSetMobile)) {
-                            ToastUtil.showToast(SetMobileActivity.this, Toast.LENGTH_SHORT,getString(R.string.mobile_format_wrong));
-                            return;
-                        }
-                        mPresenter.updateUserMobile(mSetMobile);
-                    }
+                    submitMobile();
                 }
             }
         });
 
         super.setToolBar(options);
+    }
+
+    /**
+     * Sends the bare number to the presenter, or reports a wrong format and sends nothing.
+     */
+    private void submitMobile() {
+        // The input filter only sees single insertions, so a country code typed by hand is still
+        // in the text and comes off here.
+        mSetMobile = toBareMobile(mInputMobileCet.getText());
+        // Empty input skips the format check and is sent as is.
+        if (!TextUtils.isEmpty(mSetMobile) && !isMobileAccepted(mSetMobile)) {
+            ToastUtil.showToast(this, Toast.LENGTH_SHORT,getString(R.string.mobile_format_wrong));
+            return;
+        }
+        mPresenter.updateUserMobile(mSetMobile);
+    }
+
+    /**
+     * A number of the wrong length, such as "1380013800", is rejected before InputUtil sees it.
+     */
+    private static boolean isMobileAccepted(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && InputUtil.isMobileLegal(mobile);
     }
 
     @Override
@@ -110,6 +126,28 @@
         getArguments();
 
         mInputMobileCet = (ClearEditText) findViewById(R.id.input_mobile_cet);
+        // Must be in place before initData fills the input.
+        filterMobileInput();
+    }
+
+    /**
+     * Cleans every piece of text entering the input. The new filter goes before the present ones,
+     * so a length limit among them counts only the characters that are kept.
+     */
+    private void filterMobileInput() {
+        InputFilter[] present = mInputMobileCet.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String bare = toBareMobile(inserted);
+                // null keeps the inserted text as it is.
+                return bare.equals(inserted) ? null : bare;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mInputMobileCet.setFilters(filters);
     }
 
     private void getArguments() {
@@ -123,7 +161,8 @@
         if(!StringUtil.isEmpty(mNowMobile)){
             mInputMobileCet.setText(mNowMobile);
             // Puts the cursor after the pre-filled number so typing appends to it.
-            mInputMobileCet.setSelection(mNowMobile.length());
+            // The input may hold fewer characters than mNowMobile once separators are gone.
+            mInputMobileCet.setSelection(mInputMobileCet.getText().length());
         }
     }
 
@@ -162,4 +201,38 @@
         // The error text is shown as given, and the screen stays open for another try.
         ToastUtil.showToast(this, Toast.LENGTH_SHORT,error);
     }
+
+    /**
+     * Drops separators, turns full-width digits into plain ones and takes off a country code that
+     * stands before a full number. Other characters stay, so the format check can reject them.
+     */
+    private static String toBareMobile(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            kept.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+
+        String number = kept.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Spaces, control characters, invisible format marks, dashes and parentheses.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isSpaceChar(c) || Character.isISOControl(c)
+                || type == Character.FORMAT || type == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')';
+    }
 }
